Pasting notes is all or nothing: the handler takes the whole list of items and works on every track they belong to. A caller who wants the notes of just one track has to sort the items first. Offer a way to paste only the items on a chosen track. If that track has no notes among the items, nothing should happen, not even an undo step. The existing paste must keep working as it does.

Today pasteNotes receives a raw list and a clipboard context, and nothing in its signature lets a caller narrow the work. It takes the project from the whole list and builds one EntryListWriter over that same list. A copied selection that spans several tracks is therefore handled as a unit. The handler already knows how to read a NoteDataItem, so choosing by track belongs here rather than in each caller, which would otherwise have to repeat the cast and the track comparison.

I want a separate public method that takes the track as a third argument, picks the matching items and hands the shorter list to pasteNotes. The tempting alternative is a track test inside the paste loop, but the operation would still be constructed with every item. EntryListWriter takes the handler and the item list in its constructor, so it probably records its undo data from that list, and the action name is probably derived from the list too. Filtering first means the project lookup, the writer and the paste itself all see the same items. It also leaves the body and signature of pasteNotes alone, so present callers get what they get now.

Take three items: A on track T1 with 4 notes, B on track T2 with 2 notes, and C on T1 with 0 notes. Calling pasteNotes with them puts all three into the one writer, and that stays so. Asking the new method for T1 selects only A, because B fails the track comparison and C fails the note count test, and pasteNotes then runs on a list of one. Asking for a track T3 that none of them is on selects nothing, and the method returns without calling pasteNotes at all.

That empty case needs its own check. An empty list has no item from which a project could be read, and even if the lookup coped, beginning and committing an operation for no items would probably leave a pointless undo step. Leaving out items with a note count of zero serves the same end: a track holding only C counts as having nothing to paste. I compare tracks by identity, on the assumption that items on one track share the same track object; that is worth confirming against the document model. The selected items keep the order of the incoming list, and the incoming list is only read, so a caller can go through several tracks with the same list.

A test should pin down that the T1 request passes on exactly A, that the T3 request and a track with only empty items begin no operation, and that the original list is unchanged afterwards. It should also check that two matching items arrive in their original order. An element that is not a NoteDataItem fails with a ClassCastException during selection, before any operation exists, which seems the right moment for it. The only other thing needed is the import for ArrayList.

@@ -13,6 +13,7 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.UndoableOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteClipboardHandler implements ClipboardHandler {
@@ -65,6 +66,30 @@
     return new TrackAudioLaneGroup(item.getSource(), (NoteContent) item.getContent());
   }
 
+  /**
+   * Pastes only those items that are on the given track and have notes. Items on other tracks are
+   * left out of the operation altogether.
+   */
+  public void pasteNotesOnTrack(List items, ClipboardContext pasteInfo, Track2 track) {
+    List<NoteDataItem> trackItems = getNoteItemsOnTrack(items, track);
+    // With nothing to paste on the track, no operation is begun.
+    if (!trackItems.isEmpty()) {
+      pasteNotes(trackItems, pasteInfo);
+    }
+  }
+
+  private List<NoteDataItem> getNoteItemsOnTrack(List items, Track2 track) {
+    // A new list in the order of items, which itself is only read.
+    List<NoteDataItem> trackItems = new ArrayList<NoteDataItem>();
+    for (final Object sessionItem : items) {
+      final NoteDataItem noteDataItem = (NoteDataItem) sessionItem;
+      if (noteDataItem.getTrack() == track && noteDataItem.getNoteCount() > 0) {
+        trackItems.add(noteDataItem);
+      }
+    }
+    return trackItems;
+  }
+
   @Override
   public void pasteNotes(List items, ClipboardContext pasteInfo) {
     Project project = getProjectOf(items);
